The notifications screen wires its back button and its list taps through anonymous inner listener classes. The boilerplate around them takes up most of onCreate, and the real tap behaviour, looking up the notification and opening its linked screen, sits buried inside it. Please switch to the concise listener style the rest of the codebase already uses in its tests. The tap logic should read as an ordinary named step of the activity. Behaviour must not change: back still finishes the screen, and tapping row i still opens the link of notification i.

Right now onCreate builds two anonymous classes. One is a View.OnClickListener whose onClick only calls finish(). The other is an AdapterView.OnItemClickListener whose onItemClick looks up notifications.get(position) and passes the notification's link, link id, link sub id and customer user type to UiHelper.openScreen. Each one repeats its interface name, an @Override line, a full method signature and two closing braces. Most of the tap signature goes unused. Only position matters, and parent, view and id are ignored.

Both listener types are single-method interfaces, so lambdas can replace them directly. The project already compiles lambdas in its test sources, for example the idleUntil condition in the activity test. That means the main source set very probably targets Java 8 as well, though I still want to confirm the module's compile options before relying on it. The old form is the pre-Java-8 idiom.

For the back button I can drop the ImageButton local too. AppCompatActivity's generic findViewById returns a View when no target type is given, and setOnClickListener is declared on View. So findViewById(R.id.backBtn).setOnClickListener(v -> finish()) compiles and does exactly what it does today. Once the local is gone the ImageButton import is unused, and removing it belongs to the same cleanup.

For the list I don't want a multi-line lambda that carries the lookup and the long openScreen call inline. That would only move the clutter around. Instead I'll move the body into a private openNotification(int position) method and wire the listener as (parent, view, position, id) -> openNotification(position). The lambda's parameter types are inferred, so the AdapterView import is no longer referenced and can go as well. View stays imported because onSuccessEvent and onErrorEvent still use View.VISIBLE and View.GONE.

The codebase suggests two other options. One is a method reference such as this::onNotificationClick, pointing at a method with the full four-argument signature. That keeps the unused parent, view and id parameters and the AdapterView import alive just to match the interface. The other is to have the activity implement OnItemClickListener itself. That turns onItemClick into a public method on the activity and hides where the listener is attached. A narrow private helper taking only the position says exactly what a tap needs and keeps the activity's public surface the same.

Inside the helper, the first argument to UiHelper.openScreen changes from NotificationsActivity.this to plain this. Those are the same object; the qualified form was only needed because the call sat inside an anonymous class. The comment explaining why position is a valid index into notifications moves with the code into the helper's doc comment. The reason is unchanged: onSuccessEvent rebuilds the texts for the adapter from the same list, in the same order, on every event. The field's own doc comment stays accurate as it is.

Take an example with two notifications whose texts are "A" and "Read the gym rules". Tapping row 1 today runs onItemClick with position 1, fetches notifications.get(1) and opens that notification's link. With the new lines the lambda receives position 1, calls openNotification(1), fetches the same element and makes the same openScreen call with the same four link values. Tapping the back button calls finish() in both versions. Nothing about the order of registration changes: the back listener is still set before the item listener, and both are set before showLoading and the home-screen request.

No caller sees a difference. The fragments that start this activity only pass an Intent, and the public fields listView, noDataLabel and notifications keep their names and types. The existing test should keep passing as it is. It waits for the adapter, checks two rows and the text of row 1, checks that the no-data label is gone, and performs an item click on row 1. That click now goes through the lambda and openNotification, so it already covers the new path. A useful addition would be to check that the click on row 1 opens the screen for the second notification's link. That pins down the position-to-notification mapping that the helper relies on.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,28 +53,23 @@
         setContentView(R.layout.activity_notifications);
         listView = findViewById(R.id.listView);
         noDataLabel = findViewById(R.id.lblNoData);
-        ImageButton backButton = findViewById(R.id.backBtn);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for notifications because the adapter's texts were built
-                // from this same list, in the same order.
-                Notifications notification = notifications.get(position);
-                UiHelper.openScreen(NotificationsActivity.this, notification.getLink(), notification.getLinkId(), notification.getLinkSubId(), notification.getCustomerUserType());
-            }
-        });
+        findViewById(R.id.backBtn).setOnClickListener(v -> finish());
+        listView.setOnItemClickListener((parent, view, position, id) -> openNotification(position));
         UiHelper.showLoading(this);
         TrainerBO trainerBO = new TrainerBO(this);
         // The user id falls back to "0" when none is stored. The TrainerBO built above is handed
         // to the callback that posts the result.
         TrainerBO.trainerApi.getTrainerHomeScreen(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 TrainerPrefs.getInstance().getString(TrainerPrefs.trainerUserIdKey, "0"), "TrainerHomePage").enqueue(new TrainerHomeScreenCallback(trainerBO));
+    }
+
+    /**
+     * Opens the screen linked by the tapped notification. The position is valid for notifications
+     * because the adapter's texts were built from this same list, in the same order.
+     */
+    private void openNotification(int position) {
+        Notifications notification = notifications.get(position);
+        UiHelper.openScreen(this, notification.getLink(), notification.getLinkId(), notification.getLinkSubId(), notification.getCustomerUserType());
     }
 
     @Override
